The activity wires fourteen views to listeners with fourteen nearly identical find-and-bind pairs. The order of the views and the interleaving of the two listener kinds' indices live only in scattered comments. Adding, moving or re-numbering a view means reading the whole run to see which indices are already taken by which listener class, and it is easy to reuse one or skip one. The binding should be described as a single compact table of view, listener kind and index. Every view must still get exactly the listener it gets today, in the same order.

Right now `onCreate` inflates `activity_main2` and then repeats one pattern fourteen times. It looks a view up with `findViewById` and calls `setOnClickListener` on it with either `new ActionClickListener8(this, viewN, i)` or `new MainActionListener(this, i)`. The only thing that differs between the pairs is the id, the listener class and the index. The comments spread through the run try to explain the index layout: ActionClickListener8 starts at 2, runs 3 to 5, then wraps to 0 and 1, while MainActionListener runs 3 to 7 and then 0 to 2, alternating near the end. That layout can only be checked by reading all of the lines, which is why one comment tells the reader to check both ranges.

I want the data and the mechanism apart. The data moves into three parallel static arrays, `VIEW_IDS`, `LISTENER_INDICES` and `PASSES_VIEW`, with one column per bound view in the current binding order. The mechanism becomes a loop over the columns that hands each looked-up view to a small private `bindListener` method. That method chooses the constructor from the boolean. The index sequence then sits on one line, 2, 3, 4, 5, 6, 7, 3, 4, 5, 0, 0, 1, 1, 2, and the kinds sit on the line below it. A maintainer adding a view appends one entry to each array and can see the used indices at a glance.

I chose parallel arrays over a two-dimensional `int[][]` with a kind code. The listener kind is really a yes-or-no about whether the view is passed along, and that matches what the two constructors take. A boolean array also avoids inventing integer kind constants. I keep the branch in a helper method rather than a conditional expression inside `setOnClickListener`. A conditional between two unrelated listener types would rely on the compiler inferring a common supertype, and an explicit if/else says plainly which constructor runs.

The behaviour has to stay the same view for view. Take the first column: `R.id.text_view_nb`, `true`, `2`. Today that view gets `new ActionClickListener8(this, view0, 2)`. Under the loop, `bindListener` gets the same view with `passesView` true and index 2, so it builds `new ActionClickListener8(this, view, 2)`. Column ten is `R.id.more_text_view`, `false`, `0`. Today it gets `new MainActionListener(this, 0)`, and the loop produces exactly that. Because the arrays keep the original order, including the numeric ids such as 2131232070 and 2131230822, the listeners are also attached in the same sequence as before.

The failure mode for a missing id does not change in kind. `findViewById` returns null, and the call to `setOnClickListener` throws a NullPointerException. The exception now comes from inside `bindListener` rather than from `onCreate` directly, but it still happens during `onCreate`. I am deliberately not adding a null check, because that would silently skip a view that is supposed to work. The comment about ids having to exist in the layout moves to sit above `VIEW_IDS`, where the ids now live.

The new edge case is a mismatch in array lengths. If someone lengthens `VIEW_IDS` without touching the other two arrays, the loop runs off the end of `LISTENER_INDICES` or `PASSES_VIEW` with an ArrayIndexOutOfBoundsException as soon as the activity starts. That is loud and immediate. It is better than a half-bound screen, but it is worth pinning down in a test.

Other parts of the file need matching changes. The header comment has to describe the table-driven binding. The scattered index comments in `onCreate` collapse into one comment above `LISTENER_INDICES` stating the two ranges, 0–5 and 0–7. The comment before the toast, which says it is shown after all fourteen listeners are in place, stays true because there are still fourteen columns. The `bigKey` assignments and the toast code are untouched. The constructors of both listener classes are called with the same argument shapes as before, so nothing on their side changes.

A test should check that the three arrays have equal length, fourteen. It should check that the indices where `PASSES_VIEW` is true are exactly 0 to 5, each used once, and that the others are exactly 0 to 7, each used once. An instrumented test could start the activity and confirm that each of the fourteen ids has a click listener whose class matches its column.

@@ -1,7 +1,7 @@
 /*
- * Inflates activity_main2 and binds fourteen views to two listener classes. ActionClickListener8
- * also gets its view, while MainActionListener gets only the activity and an index. Setup finishes
- * with a short toast.
+ * Inflates activity_main2 and binds fourteen views to two listener classes, driven by one table of
+ * view ids, listener indices and listener kinds. ActionClickListener8 also gets its view, while
+ * MainActionListener gets only the activity and an index. Setup finishes with a short toast.
  */
 package com.talvalix.trash.menus;
 
@@ -17,50 +17,35 @@
 
 public class PlainScreenActivity extends Activity {
 
+    // One column per bound view, in binding order. Every id, named or numeric, must be present in
+    // activity_main2, or findViewById returns null and setOnClickListener throws.
+    private static final int[] VIEW_IDS = {
+            R.id.text_view_nb, R.id.text_row, R.id.button_wheel, R.id.number, R.id.text_view_for,
+            R.id.text_view_wheel, R.id.image_12, 2131232070, R.id.text_view_butto,
+            R.id.more_text_view, 2131230822, 2131233427, 2131231864, 2131232820
+    };
+
+    // ActionClickListener8 uses 0–5 and MainActionListener uses 0–7, each index once per class.
+    // Check both ranges before adding a column.
+    private static final int[] LISTENER_INDICES = {
+            2, 3, 4, 5, 6, 7, 3, 4, 5, 0, 0, 1, 1, 2
+    };
+
+    // true binds ActionClickListener8 with its view; false binds MainActionListener.
+    private static final boolean[] PASSES_VIEW = {
+            true, false, false, false, false, false, true, true, true, false, true, false, true, false
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // This call must precede everything else, because the framework rejects an onCreate that
         // skips it.
         super.onCreate(savedInstanceState);
-        // Every id below, named or numeric, must be present in this layout, or findViewById
-        // returns null and setOnClickListener throws.
         setContentView(R.layout.activity_main2);
-        View view0 = findViewById(R.id.text_view_nb);
-        // ActionClickListener8 indices 0–5 each appear once, interleaved with MainActionListener
-        // 0–7. Check both ranges before adding a view.
-        view0.setOnClickListener(new ActionClickListener8(this, view0, 2));
-        View view6 = findViewById(R.id.text_row);
-        // MainActionListener indices 3–7 come in one run here. Indices 0–2 are spread further
-        // down, alternating with ActionClickListener8 0 and 1.
-        view6.setOnClickListener(new MainActionListener(this, 3));
-        View view7 = findViewById(R.id.button_wheel);
-        view7.setOnClickListener(new MainActionListener(this, 4));
-        View view8 = findViewById(R.id.number);
-        view8.setOnClickListener(new MainActionListener(this, 5));
-        View view9 = findViewById(R.id.text_view_for);
-        view9.setOnClickListener(new MainActionListener(this, 6));
-        View view10 = findViewById(R.id.text_view_wheel);
-        view10.setOnClickListener(new MainActionListener(this, 7));
-        View view12 = findViewById(R.id.image_12);
-        // ActionClickListener8 continues 3–5 after the 2 used for the first view, then wraps to
-        // 0–1 below.
-        view12.setOnClickListener(new ActionClickListener8(this, view12, 3));
-        View view14 = findViewById(2131232070);
-        view14.setOnClickListener(new ActionClickListener8(this, view14, 4));
-        View view15 = findViewById(R.id.text_view_butto);
-        view15.setOnClickListener(new ActionClickListener8(this, view15, 5));
-        View view34 = findViewById(R.id.more_text_view);
-        // From here the two classes alternate view by view until each has used its remaining low
-        // indices.
-        view34.setOnClickListener(new MainActionListener(this, 0));
-        View view37 = findViewById(2131230822);
-        view37.setOnClickListener(new ActionClickListener8(this, view37, 0));
-        View view40 = findViewById(2131233427);
-        view40.setOnClickListener(new MainActionListener(this, 1));
-        View view43 = findViewById(2131231864);
-        view43.setOnClickListener(new ActionClickListener8(this, view43, 1));
-        View view46 = findViewById(2131232820);
-        view46.setOnClickListener(new MainActionListener(this, 2));
+        // The three tables are read column by column, so the listeners are set in table order.
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            bindListener(findViewById(VIEW_IDS[i]), PASSES_VIEW[i], LISTENER_INDICES[i]);
+        }
         String bigKey = "ZDQBcbvOz5rdkeE5GTQLxyM1xlMCZ5tWYUen5p3HcEbi0mGWehe69VHbsKIq2h6ygk2ao4U49XGYZLeGuPhk5zYdb6lBr7Dg0KooqG9ItMka5X067wge9qc5FzWSwrhz9qHbwDb1V65uYg3NQHvZ56MVJDrIAZS7f2HoJJXtBzwKT2IhgNFHp7R42xVPA1dszT";
         bigKey = bigKey.toUpperCase();
         bigKey = "2bv3QTZnWKbQK4BNypP1BvI1YRjfewIzVzvRXNrE0wYYQYFMQqIYowVTXvS2vlIThGFT49PalOC6PZ7fVHA2SR2HCPk0IkxbamdSlblC1kLUAl2tckI1EfCZYgHSPZkwXM0d93QPhB";
@@ -70,4 +55,12 @@
         Toast.makeText(PlainScreenActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    private void bindListener(View view, boolean passesView, int index) {
+        if (passesView) {
+            view.setOnClickListener(new ActionClickListener8(this, view, index));
+        } else {
+            view.setOnClickListener(new MainActionListener(this, index));
+        }
+    }
+
 }
